The SDK can hand out the current activity, but it cannot tell whether the game is actually on screen. The activity reference is dropped only on destruction, so after the player presses Home it still looks as if there is something to show a dialog or notice on.

Please let SDK code ask whether the app is in the foreground, and be told when that changes. Moving between the game's own screens or rotating the device must not count as leaving. It should also work when initialisation happens after the activity is already showing. What existing callers get must stay the same.

The tracker already receives every lifecycle event of the application, but two of its callbacks, onActivityStarted and onActivityStopped, have empty bodies. Those are exactly the events that say whether something of the game is visible. What the class does keep is a weak reference to one activity, and in onActivityDestroyed that reference is cleared only if the destroyed activity is the tracked one. Nothing happens on stop.

The consequence is easy to follow. The player is in a single activity and presses Home. The platform stops the activity but normally does not destroy it. onActivityStopped does nothing, so getCurrentActivity still returns that activity, and a caller has no way to tell this from the activity being in front of the player. The loading dialog and the update manager both ask for the current activity, so the distinction is a useful one for this class to offer. Whether either of them should start using it is a separate decision.

I do not want to solve this by clearing the current activity on stop. Callers get a non-null activity today while the game is in the background, and some probably depend on that, if only as a context. Changing it would alter results silently. A separate answer, isForeground, with a listener for transitions, leaves getCurrentActivity exactly as it is and lets new code opt in.

The obvious implementation is an integer that goes up on start and down on stop. It is fragile here because the tracker is registered inside init, and init may run after the activity has started. The counter would then see a stop without a start and fall to minus one, and from then on it would be off by one for the rest of the process. A set of started activities avoids that: removing an activity that was never added does nothing, and adding one twice has no effect. I make the set weak through WeakHashMap, in keeping with the existing choice that this class must never hold a finished activity in memory.

Late registration has a second half. If the activity is already showing when init runs, no start event will arrive for it until the player leaves and returns, so the state would wrongly read as background. I therefore count the activity handed to init as started, unless it is already finishing. When init runs from onCreate this is a moment early, but the real start follows and changes nothing. I do this only in the branch that registers the tracker. A repeated init call, perhaps made from a late callback while the game is stopped, must not put the app back in the foreground. The same branch guarantees that there is a tracker to take the activity out again.

The remaining inaccuracy is a first init given an activity that is already stopped. The state then reads true until that activity is destroyed or has gone through another start and stop. I accept that, since Matrix passes the activity it is initialised with, and that is most likely the one the player is looking at.

Moving between two screens needs no special handling. The platform starts the new activity before it stops the old one, so the set goes from the first activity to both and then to the second alone, and is never empty. Rotation is different: the old instance is stopped and destroyed before the new one is created. With one activity the set really is empty for a moment, and a naive version would report background and then foreground on every turn of the device. Activity.isChangingConfigurations is true during that stop and destroy, so in that case I remove the activity but leave the state alone. The replacement's start then finds it already true and nobody is notified. That method is older than the lifecycle callbacks the class already relies on, so it does not raise the platform requirement.

Destruction also has to take the activity out of the set. An activity that calls finish inside onCreate is destroyed without ever being started or stopped, and since init may have counted it as started, only the destroy callback can correct that. For an activity that was stopped normally, the second removal is harmless, because the state only notifies when the value actually differs.

Putting values to it, take init from onCreate of activity A, then Home, then a return. Under the present lines getCurrentActivity gives A at all three points and there is nothing else to ask. Under the new ones it still gives A each time, while isForeground gives true, false, true, and a listener added after init hears false and then true. For A opening B, the listener hears nothing at all.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being notified, and adding the same one twice registers it once. They are called on whichever thread delivers the change: the main thread for lifecycle events, or the thread calling init for the initial state. The flag is volatile because SDK tasks may well read it from a worker thread. A newly added listener is not called with the present state, which the caller can read for itself, and I say so in the method's documentation.

Tests should pin down the sequences rather than the single calls: start A, start B, stop A gives no notification; stopping the last activity gives exactly one false; stopping and destroying with isChangingConfigurations true gives none; a stop for an unknown activity followed by a start still ends as true; and a second init while stopped leaves the state false. One more should confirm that getCurrentActivity still returns the activity after it is stopped.

@@ -15,6 +15,10 @@
 import com.qihoo.gamecenter.sdk.common.util.DeviceInfoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用信息: Matrix.init 时保存应用的Context, 供没有Context的调用者使用;
@@ -33,6 +37,25 @@
     private static WeakReference<Activity> currentActivity = null;
 
     /**
+     * Activities between start and stop, held weakly like currentActivity. A set rather than a
+     * count, so a stop whose start was never seen does no harm.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    private static volatile boolean foreground = false;
+
+    /**
+     * 应用进入前台或退到后台时的回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * 保存应用的Context, 并开始跟踪当前Activity(由Matrix.init调用)
      *
      * @param context 游戏的Activity或其他Context
@@ -48,6 +71,11 @@
         // the same Application.
         if (appContext instanceof Application && appContext != trackedApp) {
             trackedApp = (Application) appContext;
+            // This activity may have started before the tracker exists, so it counts as started
+            // from here on.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                markStarted((Activity) context);
+            }
             trackedApp.registerActivityLifecycleCallbacks(new ActivityTracker());
         }
         CommonLog.info("AppInfo", "init context=", appContext);
@@ -67,6 +95,48 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * @return 应用是否在前台(有已启动且未停止的Activity), init之前为false
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 监听前后台切换. 添加时不会回调当前状态, 重复添加同一个listener无效
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance goes away before its replacement starts; the
+        // app has not left the foreground then.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     private static void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<Activity>(activity);
     }
@@ -80,6 +150,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -93,6 +164,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -106,6 +178,8 @@
             if (getCurrentActivity() == activity) {
                 currentActivity = null;
             }
+            // An activity that finishes in onCreate is destroyed without a stop.
+            markStopped(activity);
         }
     }
 }
